File downloads started through this requester cannot be stopped cleanly. They show no loading dialog, so nothing cancels them the way byte and string requests are cancelled. Aborting the URL's connection leaves the task running to completion, and the task then reports the abort as an ordinary failure: an error is shown and the listener receives -1. Screens need three things: a way to stop one download or all of them, for example when leaving, and a way to ask whether a URL is still downloading. A stopped download should remove its partial file without showing an error or calling back.

Right now a download is started by downloadFile or downloadFileWithHandler. Each one builds a BigFileTask and executes it, and then forgets it. The task registers its connection under the URL in onPreExecute, calls connection.download in the background and unregisters the URL in a finally block. In handleResult it turns -1 into an error dialog, a deleted temp file and callbackBigFile(-1, url). Unlike ByteTask and StringTask, it never shows a dialog, so nothing ties a dismiss listener to it. It also never looks at connection.aborted.

The only lever a caller has today is the public cancelTask(url). That method aborts whatever connection the app returns for the URL. For a download, this is a half-measure. The AsyncTask itself is not cancelled, and the background call most likely fails with an exception or a -1 once its connection is aborted. handleResult then treats that exactly like a network failure: ErrorNotifier.showError(context, 3, 0), deleteTempFile, and callbackBigFile(-1, url).

Here is an example. Take a download of a URL ending in "/dl/app.apk" into some savePath. If the user backs out and the screen calls cancelTask with that URL, the user sees an error, app.apk is deleted, and the activity's callbackBigFile gets -1. The activity has no way to tell this apart from a real failure. Under the new behaviour, cancelDownload with the same URL returns true. The partial app.apk is still deleted, but a log line is written instead of the error and the callback. Calling cancelDownload for a URL that is not downloading returns false and does nothing.

To cancel a download by URL, the requester has to remember its tasks. I will keep a map from URL to BigFileTask, filled just before task.execute() in both download entry points. The existing duplicate check on app.plugins already guarantees there is at most one download per URL whose background step has not yet reached its finally block. Every place that touches the map runs on the UI thread: the public entry points, onPreExecute, onPostExecute and onCancelled. So a plain HashMap is enough and needs no locking.

I considered giving downloads a loading dialog so they would reuse showProgressDialog and its dismiss listener. I am rejecting that. Downloads are deliberately dialog-free, and downloadFileWithHandler exists so that the caller can show its own progress bar. A modal dialog would also replace progressDialog, which cancelProgressDialog acts on, and that would disturb byte and string requests. Explicit methods are the smaller change: cancel one URL, cancel all, and ask whether a URL is downloading.

cancelDownload sets a volatile cancelRequested flag on the task, aborts the task's own connection and then cancels the task through TaskRegistry.cancel, the same call the dismiss listener already uses. I abort task.connection directly rather than looking it up through app.getPlugin. The task's field is the connection that is actually running, while the app's lookup may already be empty once the background step has reached its finally block. A second call for the same URL finds the flag already set and returns true without aborting again.

I do not know exactly how TaskRegistry.cancel stops a task, so the cleanup has to work on both AsyncTask paths. If the task is really cancelled, onCancelled runs instead of onPostExecute. If it is not, handleResult runs. Both paths lead to one finishCancelled method. That method removes the task from the map, makes sure the URL is unregistered, deletes the partial file and logs. A cleanedUp flag keeps it from running twice.

Making sure the URL is unregistered matters for a probable edge case. If the task is cancelled before doInBackground ever starts, the finally block that calls removePlugin never runs, and the URL would stay blocked for good. So finishCancelled removes the plugin itself, but only when app.getPlugin(url) still returns this task's connection. That way it never drops a newer request's registration. For the same reason, the background step checks cancelRequested inside its try block before downloading. A download cancelled between onPreExecute and doInBackground then skips the network call, and the finally block still unregisters the URL.

handleResult first checks whether cancellation was requested or the connection is flagged aborted. In that case it calls finishCancelled and returns without the error dialog or the callback, which matches how ByteTask and StringTask log instead of calling back. The aborted check is null-guarded. The background step already tolerates a null connection, and I do not want the new branch to turn that case into a NullPointerException. Results that are not cancellations go through the existing -1, -2 and success branches unchanged, after the task removes itself from the map.

Removing from the map needs care. Between the background finally block and onPostExecute, the URL is already gone from app.plugins. That means a new downloadFile for the same URL can start and overwrite the map entry. If the old task then removed the entry unconditionally, it would drop the new task and make it impossible to cancel. So a task only removes the entry when the mapped value is itself.

cancelTask should also cancel a download properly instead of only aborting its connection. If it just calls cancelDownload whenever the map holds the URL, there is a problem. A byte or string request for the same URL can start in that short window after the download unregistered itself. Its dialog's dismiss listener would then cancel the finishing download instead of aborting its own connection. So cancelTask routes to cancelDownload only when the connection the app returns for the URL is the tracked download's connection. Otherwise it aborts as before.

cancelAllDownloads iterates over a copy of the map's keys, because a cancellation may end up removing entries. isDownloading reports whether a URL has a tracked download, and an entry stays there until the task's last UI-thread step has run.

This changes what callers see in one case. A download that is aborted, whether through cancelDownload, cancelTask or any other abort of its connection, no longer shows the error and no longer calls callbackBigFile(-1). It only deletes its partial file and logs. Callers such as BaseAct, which calls downloadFile and gets its callback through the Context, get exactly the same results for downloads that succeed or fail on their own. The header comment, the downloadFile comment and the BigFileTask comment need updating to say this.

A test should pin down several things. First, cancelDownload returns false for an unknown URL and true for a running one. Second, a cancelled download deletes the file named after the URL's last segment, and calls neither callbackBigFile nor ErrorNotifier. Third, cancelling before doInBackground runs still unregisters the URL, so a new download can start. Fourth, a task finishing late does not remove a newer task for the same URL from the map. Fifth, cancelTask on a byte request's URL still only aborts that connection.

@@ -6,7 +6,9 @@
  * URL, runs it in doInBackground, unregisters it in a finally block, and reports to a
  * FileCallbackListener in onPostExecute. ByteTask and StringTask also show a loading dialog;
  * dismissing it cancels the task and aborts the URL's registered connection, and a task whose
- * connection is flagged aborted logs instead of calling back.
+ * connection is flagged aborted logs instead of calling back. Downloads show no dialog but are
+ * tracked by URL while they run, so they can be cancelled; a cancelled or aborted download
+ * deletes its partial file and logs instead of calling back.
  */
 package cn.albeza.android.yfbplugin.http;
 
@@ -26,7 +28,10 @@
 import cn.albeza.android.yfbplugin.util.TaskRegistry;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.entity.mime.FormBodyPart;
@@ -41,6 +46,11 @@
     private BaseApp app;
     private Context context;
     private LoadingDialog progressDialog;
+    /**
+     * Downloads started by this requester that have not finished yet, keyed by URL. Only touched
+     * on the UI thread: by the public methods, onPreExecute, onPostExecute and onCancelled.
+     */
+    private Map<String, BigFileTask> downloads = new HashMap<String, BigFileTask>();
     /**
      * These strings are compared against StringTask's method; any other value makes no request and
      * ends as -1.
@@ -84,7 +94,8 @@
     public void downloadFile(Context mContext, String url, String savePath,
                              final int requestType, String msg) {
         // Mounted external storage is required; otherwise a toast is shown on the constructor's
-        // context and nothing starts. This kind of request shows no loading dialog.
+        // context and nothing starts. This kind of request shows no loading dialog; it is
+        // tracked by URL instead, so cancelDownload can stop it.
         if (!Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             Toast.makeText(context, "sd卡不存在", Toast.LENGTH_SHORT).show();
@@ -92,6 +103,7 @@
             DialogUtils.showNetworkError(mContext);
         } else if (!app.plugins.containsKey(url)) {
             BigFileTask task = new BigFileTask(mContext, url, savePath);
+            downloads.put(url, task);
             task.execute();
         }
     }
@@ -124,6 +136,7 @@
             // The handler is attached to the new connection in the task's onPreExecute, before the
             // download starts.
             BigFileTask task = new BigFileTask(mContext, url, savePath, handler);
+            downloads.put(url, task);
             task.execute();
         }
     }
@@ -174,12 +187,58 @@
 
     /**
      * Aborts whatever connection the app currently returns for the URL; a null lookup is ignored.
+     * When that connection belongs to a download started by this requester, the download is
+     * cancelled as a whole, as with cancelDownload, so it cleans up instead of reporting a failure.
      */
     public void cancelTask(String url) {
         HttpConnection conn = app.getPlugin(url);
-        if (null != conn) {
+        BigFileTask download = downloads.get(url);
+        if (null != conn && null != download && conn == download.connection) {
+            cancelDownload(url);
+        } else if (null != conn) {
             conn.abort();
         }
+    }
+
+    /**
+     * Cancels the download this requester started for the URL: its connection is aborted and its
+     * task cancelled. The partly written file is deleted, no error is shown and callbackBigFile is
+     * not called.
+     *
+     * @param url the URL passed to downloadFile or downloadFileWithHandler
+     * @return true if a download for the URL is running and is now being cancelled
+     */
+    public boolean cancelDownload(String url) {
+        BigFileTask task = downloads.get(url);
+        if (null == task) {
+            return false;
+        }
+        if (task.cancelRequested) {
+            return true;
+        }
+        task.cancelRequested = true;
+        if (null != task.connection) {
+            task.connection.abort();
+        }
+        TaskRegistry.cancel(task);
+        return true;
+    }
+
+    /**
+     * Cancels every download this requester has running, for example when its screen goes away.
+     */
+    public void cancelAllDownloads() {
+        List<String> urls = new ArrayList<String>(downloads.keySet());
+        for (String url : urls) {
+            cancelDownload(url);
+        }
+    }
+
+    /**
+     * @return true while a download started by this requester for the URL has not finished
+     */
+    public boolean isDownloading(String url) {
+        return downloads.containsKey(url);
     }
 
     /**
@@ -206,7 +265,8 @@
 
     /**
      * The result code comes straight from HttpConnection.download, with -1 standing for a thrown
-     * exception or a missing connection.
+     * exception or a missing connection. A cancelled or aborted download reports no code at all:
+     * it deletes its partial file and logs.
      */
     private class BigFileTask extends AsyncTask<Integer, Integer, Integer> {
 
@@ -217,6 +277,9 @@
         private String url;
         private String savePath;
         private Handler handler;
+        // Set on the UI thread by cancelDownload and read by the background step.
+        volatile boolean cancelRequested;
+        private boolean cleanedUp;
 
         public BigFileTask(Context context, String url, String savePath) {
             // The Context doubles as the callback, so it must implement FileCallbackListener.
@@ -238,6 +301,8 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // Runs instead of onPostExecute when the task itself was cancelled.
+            finishCancelled();
         }
 
         @Override
@@ -263,12 +328,41 @@
             }
         }
 
+        // Drops this task from the running downloads, unless a newer download for the same URL
+        // has already taken its place.
+        private void forgetDownload() {
+            if (downloads.get(url) == this) {
+                downloads.remove(url);
+            }
+        }
+
+        // Shared end of a cancelled or aborted download, whichever of onCancelled and
+        // handleResult gets to run; the cleanup happens only once.
+        private void finishCancelled() {
+            forgetDownload();
+            if (cleanedUp) {
+                return;
+            }
+            cleanedUp = true;
+            // A task cancelled before its background step ran never reached removePlugin, so the
+            // URL is unregistered here, but only while it still maps to this task's connection.
+            if (null != connection && app.getPlugin(url) == connection) {
+                app.removePlugin(url);
+            }
+            deleteTempFile();
+            AppLogger.getInstance().log("下载被取消了");
+        }
+
         protected Integer downloadInBackground(Integer... params) {
             if (null == connection) {
                 return -1;
             }
 
             try {
+                // A download cancelled before it got here skips the network call.
+                if (cancelRequested) {
+                    return -1;
+                }
                 // Exceptions become -1; removePlugin in finally unregisters the URL on success and
                 // failure alike, so a new request for it can start.
                 result = connection.download(url, savePath);
@@ -284,6 +378,12 @@
         // 根据请求结果做出对应处理
         protected void handleResult(Integer result) {
             super.onPostExecute(result);
+            // A cancelled or aborted download only cleans up: no error and no callback.
+            if (cancelRequested || (null != connection && connection.aborted)) {
+                finishCancelled();
+                return;
+            }
+            forgetDownload();
             // On -1, an error is shown and the partly written file is deleted before the callback;
             // any other code, -2 included, goes to the callback unchanged.
             if (-1 == result) {
